The test that uses a given suffix file builds the lexicon twice, repeating the whole build file text, the run and the decode each time. Each run also checks different things, so only one verifies that no suffix.tmp appears and only the other verifies the "created" message. Both runs should go through one shared path that applies every check.

In keepsTheThirtyBestAsSimpleSuffixesThenTheExtendedOnes the second half has two nearly identical blocks. Each writes b.build with CompressedLexiconFile, Language, LexiconFiles and SuffixFile=given.txt, runs the compressor with "-k" and a key, and compares decode(...).subList(0, 5) with the language, "xA", "xB", "|" and "kkkaxA". Only the language text, the key and the expected language differ. The checks differ too, and only by accident. The first block asserts that the output does not mention suffix.tmp. The second asserts "b.clx created.". So the decimal-key run never proves that no suffix.tmp is made, and the hex-language run never proves the lexicon was reported.

I want a private helper that takes the Language value, the key as an int and the expected hex language. It writes the build file, runs with String.valueOf(key), asserts exit code 0, and asserts both that "suffix.tmp" is absent and that "b.clx created." is present, with output as the message. It then decodes with the same key. Passing the key as an int keeps run and decode from disagreeing. Folding the build file into a general builder for every test would touch the other tests too, so I keep the helper to this one pattern. The helper sits next to write.

No check is dropped: each call keeps its own assertions and gains the other block's. The assertFalse now carries output as its message, as the assertTrue already does.

Take the two calls. buildWithGivenSuffixes("0x7", 10, "7") writes Language=0x7, runs with "-k" "10" and expects [7, xA, xB, |, kkkaxA] decoded with key 10, as before, now also requiring "b.clx created.". buildWithGivenSuffixes("9", 5, "9") writes Language=9, runs with "-k" "5" and expects [9, xA, xB, |, kkkaxA] decoded with 5, now also requiring no suffix.tmp. The comment about one-digit decimal key and language still describes the second call.

@@ -64,6 +64,19 @@
       File f = new File(tmp.getRoot(), name);
       Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
       return f;
+   }
+
+   /**
+    * Builds b.clx from w.txt with given.txt as the SuffixFile and checks that no suffix.tmp is
+    * made, that the lexicon is reported and that only xA and xB are suffixes.
+    */
+   private void buildWithGivenSuffixes(String language, int key, String expectedLanguage) throws Exception {
+      write("b.build", "CompressedLexiconFile=b.clx\nLanguage=" + language + "\nLexiconFiles=w.txt\nSuffixFile=given.txt\n");
+      assertEquals(0, run("-k", String.valueOf(key), "b.build"));
+      assertFalse(output, output.contains("suffix.tmp"));
+      assertTrue(output, output.contains("b.clx created."));
+      assertEquals(Arrays.asList(expectedLanguage, "xA", "xB", "|", "kkkaxA"),
+            decode(new File(tmp.getRoot(), "b.clx"), key).subList(0, 5));
    }
 
    /** Reads a lexicon back: [language, suffixes..., "|", words...]. */
@@ -184,18 +197,12 @@
       // The words decode back to the input list in order.
       assertEquals(words.toString(), String.join("\n", result.subList(35, result.size())) + "\n");
 
-      // a given SuffixFile is used as it is and no suffix.tmp is made
-      write("b.build", "CompressedLexiconFile=b.clx\nLanguage=0x7\nLexiconFiles=w.txt\nSuffixFile=given.txt\n");
-      assertEquals(0, run("-k", "10", "b.build"));
-      assertFalse(output.contains("suffix.tmp"));
-      // With the given file only xA and xB are suffixes.
-      assertEquals(Arrays.asList("7", "xA", "xB", "|", "kkkaxA"), decode(new File(tmp.getRoot(), "b.clx"), 10).subList(0, 5));
+      // a given SuffixFile is used as it is and no suffix.tmp is made; with it only xA and xB are
+      // suffixes
+      buildWithGivenSuffixes("0x7", 10, "7");
 
       // a one-digit key and language code are decimals
-      write("b.build", "CompressedLexiconFile=b.clx\nLanguage=9\nLexiconFiles=w.txt\nSuffixFile=given.txt\n");
-      assertEquals(0, run("-k", "5", "b.build"));
-      assertTrue(output, output.contains("b.clx created."));
-      assertEquals(Arrays.asList("9", "xA", "xB", "|", "kkkaxA"), decode(new File(tmp.getRoot(), "b.clx"), 5).subList(0, 5));
+      buildWithGivenSuffixes("9", 5, "9");
    }
 
    @Test
